Deleting a saved work can leave the works list in a broken state. Today the paint file is removed from the app files directory before the database row. If the row delete then fails, or matches no row, the work still shows in My Works but its paint file is gone. The file is also removed when another saved row still uses the same svgFileName. That row loses its painting too. Deleting a work should only remove the paint file once the row is really gone and no other saved work still uses that file.

Today deleteUserWork builds the path from the files directory, the work's svgFileName and the "paint" suffix. It calls file.delete(), and only after that calls userWorkDao.delete(userWork), all inside one try block. The comment even stresses that a missing file does not stop the row from going. Nothing protects the opposite case. If the row delete throws, the catch only prints the stack trace, and the file is already gone. The row stays, so queryAllUserWork still returns the work, and the painting behind it has vanished. The same happens when delete returns 0 because the passed object's id is no longer in the table. The file is removed although no row was.

There is a second way to lose a file. insertUserWorkToDb uses createOrUpdate, which matches on id, not on svgFileName. Nothing stops two rows with the same svgFileName, and queryUserWorkByName already only takes the first match. Every such row shares one paint file, because the file name comes from svgFileName alone. Deleting one of them wipes the painting of the others.

The fix is to reverse the order and make the file delete conditional. First I delete the row and keep the count that delete returns. If it is 0 or less, I return and leave the file alone. If it throws, the catch is reached before any file is touched. After a successful row delete I check whether any other row still carries the same svgFileName. If so, I keep the file. Only when none is left do I build the path exactly as before and delete the file. I keep the old path building so that the file naming, which saved data rests on, does not change at all.

I could instead recreate the row if the file is missing, or wrap both steps in a transaction. A file system delete cannot be rolled back, though, and the only thing that can be undone cheaply is not deleting the file in the first place. A failed row delete now leaves both the row and the file, which is consistent.

The reference check goes in a small private helper next to initUserWorkDao. It counts rows with queryBuilder().where().eq("svgFileName", name).countOf(), the same query style queryUserWorkByName uses. If the count throws, the helper answers true, so the file is kept when in doubt. Keeping a stray file is harmless; deleting a file a live row needs is not. The helper runs after initUserWorkDao, so userWorkDao is set.

There is one edge case: a work whose svgFileName is null. The present code would delete a file literally called "nullpaint". An eq with a null argument would probably make ORMLite complain. So for a null name I delete the row and skip the file entirely. That is the only case where a caller sees different file behaviour beyond the two fixes. The method stays void with the same signature, so MyWorksFragment's call to dao.deleteUserWork(activity, work) compiles and behaves as before in the ordinary case.

Take a work with id 5 and svgFileName "a.svg", plus a second row with id 9 and the same name. Today deleting row 5 removes files/a.svgpaint and then row 5. Row 9 stays listed with no painting. With the change, row 5 goes, the count for "a.svg" is 1, and files/a.svgpaint stays. Take a second case where only row 5 exists and the delete throws. Today the file is gone and row 5 remains. Afterwards both remain, and the stack trace is still printed.

A test should save a work, create its paint file under the files directory, delete the work, and assert that both the row and the file are gone. A second case saves two works with the same svgFileName, deletes one, and asserts that the file survives and the other row is still returned by queryAllUserWork. A third case deletes a UserWork whose id was never stored and asserts the file is untouched. The class header should also say that the row goes before the file.

@@ -2,7 +2,9 @@
  * Wraps the ORMLite DAOs of the shared DBHelper in one-call reads and writes for image records,
  * named time rows, the single settings bean and saved user works. The constructor fetches the
  * image, time and settings DAOs. The user-work DAO is fetched lazily by initUserWorkDao, which
- * each user-work method calls first, so those methods take a Context. Database calls sit in try
+ * each user-work method calls first, so those methods take a Context. Deleting a user work removes
+ * the row before its paint file, and keeps the file while another row still uses it. Database
+ * calls sit in try
  * blocks, so a failure shows only as null, an empty or unchanged result, or a printed stack trace.
  */
 package com.lormetor.unicorn.paintbynumber.database;
@@ -247,6 +249,22 @@
         userWorkDao = dbHelper.getUserWorkDao();
     }
 
+    /**
+     * Tells whether any saved work still refers to svgFileName. A failed count answers true, so a
+     * paint file that may be shared is kept when in doubt.
+     */
+    private boolean isSvgFileNameInUse(String svgFileName) {
+        try {
+            return userWorkDao.queryBuilder()
+                    .where()
+                    .eq("svgFileName", svgFileName)
+                    .countOf() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 
     //查询对应的svgUrl
     public UserWork queryUserWorkByName(Context mContext, String svgUrl) {
@@ -293,15 +311,24 @@
     public void deleteUserWork(Context mContext, UserWork userWork) {
         initUserWorkDao(mContext);
         try {
+            // The row goes first: if its delete throws or matches no row, the paint file stays,
+            // so a work still listed never points at a missing file.
+            int deleted = userWorkDao.delete(userWork);
+            if (deleted <= 0) {
+                return;
+            }
             // The paint file sits in the app files directory, named after svgFileName plus
-            // "paint"; for example "a.svg" gives files/a.svgpaint. File.delete returns false
-            // instead of throwing when the file is absent, so the row is still deleted.
+            // "paint"; for example "a.svg" gives files/a.svgpaint. Other rows saved with the same
+            // svgFileName share that file, so it is kept while any of them remains. A work
+            // without svgFileName has no paint file to remove.
+            String svgFileName = userWork.getSvgFileName();
+            if (svgFileName == null || isSvgFileNameInUse(svgFileName)) {
+                return;
+            }
             File dir = mContext.getFilesDir();
             String absolutePath = dir.getAbsolutePath();
-            String svgFileName = userWork.getSvgFileName();
             File file = new File(absolutePath + "/" + svgFileName + "paint");
             file.delete();
-            userWorkDao.delete(userWork);
         } catch (Exception e) {
             e.printStackTrace();
         }
